Tapping a ringtone row can crash the ringtone screen. Picking a row reads that row's name from the first or second name list at the row's position. Nothing checks that the list actually has an entry there. When the list holds fewer names than the adapter shows rows, the tap throws an index error and the app dies. By then the options dialog has already been dismissed.

Such a tap should be harmless. No crash, the current selection for that slot stays as it is, and the dialog stays open so the user can pick another row.

Action 2 handles a tap on a row of the ringtone list. It casts the target to RingtoneAdapter.ViewHolder and asks the holder for its adapter position. If the holder is still bound, it looks up the owning RingtoneTuneActivity through viewHolder.adapter.activity. It then dismisses optionsDialog and writes the selection into one of two slots, chosen by viewHolder.adapter.isFirst. The name for the slot comes from namesOne or namesTwo at the row position. After that the activity's adapter gets the new selectedIndex and is told to redraw.

The weak spot is the lookup namesOne.get(adapterPosition), or namesTwo.get(adapterPosition). The existing comment already states the assumption: the name list must line up with the rows. Nothing enforces it. The row count probably comes from whatever the adapter was built with, and that is not necessarily the same list. A position at or past the end of the name list throws IndexOutOfBoundsException inside a click handler, which takes down the activity.

The ordering makes it worse. optionsDialog.dismiss() runs before the lookup. A bad tap therefore closes the dialog and then crashes, rather than failing before anything has happened.

Take an example. namesOne holds three names, isFirst is true, and the user taps the fourth row, so adapterPosition is 3. Today the handler dismisses the dialog, calls namesOne.get(3) and throws. With the fix, the handler works out that the relevant list has 3 entries. Since 3 >= 3, it returns before touching the dialog or the selection. The dialog stays up, selectedIndexOne and selectedNameOne keep their old values, nameOneView keeps its text, and the adapter is not redrawn. A tap on row 1 with the same list behaves exactly as before: the dialog closes, selectedIndexOne becomes 1, selectedNameOne becomes namesOne.get(1), the label is updated and the list redraws.

I check the count against the list that matches isFirst, so each slot uses only its own list. That means an isFirst check before the dismiss. Only size() is called on the lists, so I need no assumption about their declared type beyond what get already implies, and no new import. The lower bound needs no separate test. getAdapterPosition yields either NO_POSITION or a valid non-negative index, and NO_POSITION is already filtered out.

I also read the adapter position once, into a local taken before the NO_POSITION test, and use that same value for the check and the selection. Today the method calls getAdapterPosition twice: once for the NO_POSITION test and once for the value it stores. Reading it once makes the bound check, the list lookup and selectedIndex all use one number. Declaring the local inside the case is fine, because no other case in the switch uses the name adapterPosition.

One choice is what to do with the dialog on an out-of-range tap. I could dismiss it anyway, but that closes the picker with nothing selected and gives the user no sign that the tap did nothing. Leaving it open lets the user choose another row, so the early return comes before the dismiss. The other choice is to refuse to build such a listener, or to clamp the index to the last name. Refusing is not possible here, because the mismatch is only known at click time. Clamping would silently select a ringtone the user did not tap, which is worse than ignoring the tap.

Nothing outside action 2 changes. Actions 0, 1 and the default keep their bodies, and the constructor and fields stay, so RingtoneAdapter still passes its holder with 2 and the other screens keep their action codes. The comment about the name list and the rows stays true, and I extend it to say what happens to rows past the end. The summary at the top of the class also gets a short note that such rows are ignored.

A test should bind a holder at a position equal to the size of namesOne, with isFirst true, and click it. The optionsDialog must still be showing, and selectedIndexOne, selectedNameOne and the adapter's selectedIndex must be unchanged. The mirror case should use isFirst false against namesTwo. Another case should confirm that a valid position in a list of several names still selects that name and dismisses the dialog. A last one should show that a slot whose list is shorter than the other slot's is checked against its own list, not the longer one.

@@ -1,8 +1,8 @@
 /*
  * One click listener class shared by several screens. action picks what happens, and target is the
  * object acted on, cast to the type that action needs. Action 0 toggles a DJ loop, 1 moves the
- * music screen's pager, 2 picks a ringtone from a list row, and any other value dismisses a
- * fragment's dialog.
+ * music screen's pager, 2 picks a ringtone from a list row (a row with no name behind it is
+ * ignored), and any other value dismisses a fragment's dialog.
  */
 package app.listeners;
 
@@ -48,16 +48,26 @@
                 return;
             case 2:
                 RingtoneAdapter.ViewHolder viewHolder = (RingtoneAdapter.ViewHolder) this.target;
-                // A holder that is no longer bound to a row reports NO_POSITION and is ignored.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The position is read once so the check and the selection agree. A holder that
+                // is no longer bound to a row reports NO_POSITION and is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     RingtoneTuneActivity ringtoneTuneActivity = viewHolder.adapter.activity;
                     if (ringtoneTuneActivity != null) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
                         boolean isFirst = viewHolder.adapter.isFirst;
+                        int nameCount = isFirst
+                                ? ringtoneTuneActivity.namesOne.size()
+                                : ringtoneTuneActivity.namesTwo.size();
+                        if (adapterPosition >= nameCount) {
+                            // A row past the end of its name list has no name to pick. The
+                            // selection and the dialog are left as they are, so the user can
+                            // choose another row.
+                            return;
+                        }
                         ringtoneTuneActivity.optionsDialog.dismiss();
                         // isFirst tells which of the two slots the list fills. The name is read
                         // from namesOne or namesTwo at the row position, so that list must be in
-                        // the same order as the rows.
+                        // the same order as the rows; rows past its end are ignored above.
                         if (isFirst) {
                             ringtoneTuneActivity.selectedIndexOne = adapterPosition;
                             ringtoneTuneActivity.selectedNameOne = (String) ringtoneTuneActivity.namesOne.get(adapterPosition);
